The tests for a user without a bound phone only check what appears on screen. They would still pass if the app never asked the server, asked about another user, or closed the unbind screen on failure. Both tests should pin down the request sent for that user, and the unbind failure test should also require that the screen stays open for a retry.

`settingsWithoutPhoneOpenBind` waits for "点击绑定手机" in `tv_bind_text` and then checks that tapping the row opens `BindPhoneActivity`. `unbindWithoutBoundPhoneFails` waits for the "解绑失败,请重试" toast and checks that no alert dialog appears. Neither test looks at `server`. The bind prompt could be the layout's default text, shown because no status request was made. The failure toast could come from a local check that never sends `login/unbindphone`. Both tests would still pass in those cases, so for the no-phone path they do not really exercise the server's store.

The happy-path tests already show how to check this. The alice test asserts `server.last("login/bindphonestatus").get("userid_locked")`. The carol test asserts `server.last("login/unbindphone").get("unionId")`. I follow the same pattern for bob.

After the bind prompt appears, the status request must carry "u1002". After the failure toast, the unbind request must carry "unionid-bob". I could compare `server.received.size()` before and after the tap, but that only proves some request went out, not that it named bob. Asserting the field value covers both, just as the other tests do.

The failure case also has a gap around closing. The success test calls `settle()` and then asserts `isFinishing()`. The failure test never checks that the activity stays open, even though the toast says "请重试". I add `settle()` followed by `assertFalse(unbind.isFinishing())`, which needs a new static import of `assertFalse` beside the existing ones.

Examples of what changes. Suppose the app short-circuited the unbind for a null `uphone` extra and toasted locally. Today the test passes. With the new check, `server.last("login/unbindphone")` has no matching request, so the test fails. Suppose the app finished the screen after the failure toast. Today nothing notices. Now `assertFalse(unbind.isFinishing())` fails. When the app does the right thing, with a request carrying "unionid-bob", a toast, no dialog and the screen kept open, the test passes as before. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,9 @@
         // Bob has no phone, so the row shows the bind prompt and tapping it opens binding instead
         // of unbinding.
         waitFor(() -> "点击绑定手机".equals(((TextView) edit.findViewById(R.id.tv_bind_text)).getText().toString()));
+        // The prompt must come from the server's answer about bob, not from a missing request or
+        // one made for another user.
+        assertEquals("u1002", server.last("login/bindphonestatus").get("userid_locked"));
         edit.findViewById(R.id.rl_bind_phone).performClick();
         assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -99,8 +103,13 @@
         UnBindPhoneActivity unbind = launch(UnBindPhoneActivity.class, null);
         unbind.findViewById(R.id.rl_unbind_phone).performClick();
         waitFor(() -> "解绑失败,请重试".equals(latestToast()));
+        // The failure is the server's answer to bob's own request, not a local shortcut.
+        assertEquals("unionid-bob", server.last("login/unbindphone").get("unionId"));
         // Failure shows only a toast; no alert dialog opens.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The toast asks the user to retry, so the screen must stay open once everything settles.
+        settle();
+        assertFalse(unbind.isFinishing());
     }
 
     @Test
